The element list remembers its highlight only as a row number. If the elements come back in a different order, the highlight lands on another sensor. Screens should be able to ask which element is highlighted and highlight one by its name, with no highlight if it is absent.

The adapter's whole notion of selection is `selectIndex`, a private number that starts at -1 and is overwritten by `refreshSelect`. A row number says nothing about the sensor behind it. Callers can set the position but cannot ask the adapter what it currently highlights, so a screen that wants the highlight to follow a sensor must do that bookkeeping itself. The monitor activity drives two of these adapters by position and passes 0 in some places, which works only as long as position and sensor stay in step.

Suppose the rows are Temperature, Humidity, Noise and `selectIndex` is 1, so Humidity is highlighted. If the next list is Humidity, Noise, Temperature, the stored 1 now means Noise, and calling `refreshSelect(1)` again does not help. With the new lines, the screen reads `selectedElement` before replacing the list, keeps its name, and calls `selectElement("Humidity")` afterwards. The search gives 0 and the highlight stays with Humidity. If Humidity has gone, the search gives -1, which already means that no row is highlighted.

I considered storing the name instead of the index, but that would change what `refreshSelect(position)` means for existing callers. Keeping the index as the single state and routing the name lookup through `refreshSelect` leaves that method as it is and reuses its full rebind. The read side returns the element rather than only its name, so a screen can also use its value. It has to be read before the list is swapped, because it looks the index up in the current list; I say so in its comment.

A null name clears the highlight, so a screen can pass on the name of a missing selection without a check of its own. If two rows share a name, the first one wins; whether names are unique within one list still has to be checked. An index of -1 or one beyond a shortened list makes `selectedElement` null instead of throwing. Tests should pin down the reordered list, an absent name, a null name, and the read with nothing selected and with a stale index.

@@ -25,6 +25,13 @@
      * the selection.
      */
     private var selectIndex: Int = -1
+
+    /**
+     * The highlighted element, or null when no row of the current list is highlighted. Read it
+     * before replacing the list, since it is looked up by position.
+     */
+    val selectedElement: ElementBean?
+        get() = mList.getOrNull(selectIndex) as? ElementBean
 
     /**
      * An unknown type falls back to the NORMAL layout, but the SIMPLE background check during
@@ -66,6 +73,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights the first row whose element has this name. A null name, or one that is not in the
+     * list, clears the selection.
+     */
+    fun selectElement(elementName: String?) {
+        val index = if (elementName == null) {
+            -1
+        } else {
+            mList.indexOfFirst { (it as ElementBean).elementName == elementName }
+        }
+        refreshSelect(index)
+    }
+
     companion object {
         const val NORMAL = 1
         const val HORIZONTAL = 2
